The random text helpers always draw from one built-in alphabet, and that alphabet is wrong. It never produces "n" or "q", and it lists "u" twice, so "u" comes up more often than the other letters. Tests also cannot ask for letters only, digits only, or a character set of their own, such as uppercase letters or a few allowed symbols. The fixed alphabet should cover the full lowercase a–z and 0–9, each character once. Callers should be able to generate text from letters only, digits only, or any non-empty alphabet they supply.

Today `generateRandomText(int size)` builds its result from the literal "abcdefghijklmopurstuvwxyz1234567890". Reading it character by character, the letters run "...k l m o p u r s t u v...". So "n" and "q" are absent and "u" appears twice. The literal is 35 characters long where a full lowercase-plus-digits set would be 36. Each character is chosen by drawing an index from `DigitUtils.generateRandomNumber(0, generateFrom.length() - 1)`. If that draw is uniform over the index range, "u" is picked with roughly twice the chance of any other letter, and "n" and "q" can never appear. Any test that relies on random text to cover the whole alphabet is quietly weaker than it looks.

The other gap is that the alphabet is a local variable inside the method. Nothing outside can influence it. Tests that need a random numeric code, a letters-only name, or text from a custom set must write their own loop. That duplicates exactly what this class is for.

I want one general method that takes the size and the alphabet, with the existing entry points built on top of it. `generateRandomText(int size)` becomes a call with the default set, and `generateRandomText()` keeps passing `TEST_TEXT_LENGTH` as it does now. The default set is composed from two public constants: `LOWERCASE_LETTERS` holds the full a–z and `DIGITS` holds "1234567890". `ALPHANUMERIC` is simply their concatenation. Making these public lets callers combine them, for example `ALPHANUMERIC + "-_"` or `LOWERCASE_LETTERS.toUpperCase()`. Two thin helpers, `generateRandomLetters` and `generateRandomDigits`, cover the most common narrow cases so callers do not need to name a constant at all.

I considered an enum of character classes instead of string alphabets. A plain string is more flexible, needs no new type, and matches how the class already works: it indexes into a string with `charAt`. I also considered removing duplicates from a caller's alphabet. I decided against it. A caller who repeats a character may want it weighted, so I document that positions are drawn rather than distinct characters, and leave the alphabet as given.

The drawing loop itself keeps its shape. It still draws one index per character with bounds 0 and length − 1, now against the supplied alphabet. The existing comment about the bounds remains accurate. The builder gets an initial capacity of `Math.max(size, 0)`, because a negative capacity would throw. A zero or negative size must still give an empty string, exactly as the current `i < size` loop does.

An empty alphabet is the one new input that cannot work. `alphabet.length() - 1` would be −1, and whatever the random draw returned, `charAt` on an empty string would fail. I therefore reject an empty or null alphabet up front with an `IllegalArgumentException` that says what is wrong. This check has to come before the loop so that even a size of zero fails fast, rather than only failing when characters are actually requested. A one-character alphabet such as "x" should yield "xxx" for size 3, provided `generateRandomNumber(0, 0)` returns 0. That is probably so, but it still has to be checked in `DigitUtils`.

Two examples make the difference concrete. Under the current lines, `generateRandomText(10)` can never return anything containing "n" or "q", for instance "nq" substrings are impossible, and a string like "uuuu1a2b3c" is more likely than "nnnn1a2b3c", which is unreachable. Under the new lines the same call draws from the 36-character `ALPHANUMERIC`, each character at one position. So "nq3k0abz9x" is a possible result. Separately, `generateRandomText(4, "ab")` can now give something like "baab", and `generateRandomDigits(4)` something like "0472". Because a leading zero is possible, the digit helper returns a string of exactly the requested length, which is not necessarily a number with that many significant digits. I note this in its comment.

Existing callers keep what they get. Tests assert that `generateRandomText()` matches "[a-z0-9]{10}" and that `generateRandomText(3)` has length 3. Both still hold, because the new default is still lowercase letters and digits and the size handling is unchanged. None of the pattern-replacement methods are touched. The file header comment currently says the random helpers use "a fixed alphabet". That becomes false, so I reword it to mention the default set and the caller-supplied one.

Tests should pin down several things. `LOWERCASE_LETTERS` should contain "n" and "q", and every character in `ALPHANUMERIC` should occur once. `generateRandomLetters(20)` should match "[a-z]{20}", and `generateRandomDigits(20)` should match "[0-9]{20}". A custom alphabet like "ab" should only ever produce "a" and "b". Size 0 and a negative size should return "". An empty alphabet should throw `IllegalArgumentException` even with size 0. A statistical check is also worthwhile: over many draws, "n" and "q" should both appear in the default output, which fails deterministically-enough today.

@@ -1,7 +1,8 @@
 /*
  * Cleans and generates test strings. The removal and space-insertion helpers log the input and
  * then hand their regex patterns to replacement, which applies them one after another. The
- * random-text helpers build strings from characters picked out of a fixed alphabet.
+ * random-text helpers build strings from characters picked out of an alphabet: lowercase letters
+ * and digits by default, or any non-empty alphabet the caller supplies.
  */
 package co.uk.talmeno.framework.utils.string;
 
@@ -11,6 +12,12 @@
 public class StringUtils {
 
     private static final int TEST_TEXT_LENGTH = 10;
+
+    public static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    public static final String DIGITS = "1234567890";
+
+    public static final String ALPHANUMERIC = LOWERCASE_LETTERS + DIGITS;
 
     private static Logger logger = Logger.getInstance();
 
@@ -45,12 +52,23 @@
     }
 
     public static String generateRandomText(int size) {
-        String generateFrom = "abcdefghijklmopurstuvwxyz1234567890";
-        StringBuilder text = new StringBuilder();
+        return generateRandomText(size, ALPHANUMERIC);
+    }
+
+    /**
+     * Builds a string of the given size from characters of the given alphabet. Characters are
+     * drawn by position, so one listed twice comes up more often. A size of zero or less gives an
+     * empty string.
+     */
+    public static String generateRandomText(int size, String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("Alphabet to generate random text from must not be empty");
+        }
+        StringBuilder text = new StringBuilder(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             // One random index is drawn per character, with the range 0 to length - 1 passed as
             // the bounds.
-            text.append(generateFrom.charAt(DigitUtils.generateRandomNumber(0, generateFrom.length() - 1)));
+            text.append(alphabet.charAt(DigitUtils.generateRandomNumber(0, alphabet.length() - 1)));
         }
         return text.toString();
     }
@@ -58,6 +76,18 @@
     public static String generateRandomText() {
         // With no size given, the text is 10 characters long.
         return generateRandomText(TEST_TEXT_LENGTH);
+    }
+
+    public static String generateRandomLetters(int size) {
+        return generateRandomText(size, LOWERCASE_LETTERS);
+    }
+
+    /**
+     * The result may start with zero, so it always has the requested length but is not
+     * necessarily a number with that many significant digits.
+     */
+    public static String generateRandomDigits(int size) {
+        return generateRandomText(size, DIGITS);
     }
 
     /**
